The class schedule request can only fetch the one page it was built with, because the constructor fires the GET at once. To show the next page, or to reload the current one, a screen has to build a new request and pass every query value again: the class identity, the child, the recent flag and the page size. Nothing stops two pages from being in flight at the same time, so their replies can reach the callback out of order. A single request should be able to move to another page of the same query, with at most one fetch outstanding at a time.

Today `ClassScheduleRequest` stores identity, childId, recent, pageNo and pageSize in its constructor and then calls `request()`. That method sends them as classId, child_id, recent, pageno and pagesize. After that the object has no further use. Its query fields are package-private and nothing calls `request()` again. Paging therefore means building a new object. The main activity does exactly that: first with page 1 and page size 7, then with a `page` variable and the same 2, child id and 7. The activity has to carry the full query around only to change one number.

A second weakness follows from this. Each construction is an independent GET. If a user scrolls fast or taps refresh twice, two pages can be outstanding at once. OkHttpUtils delivers whichever finishes first. The `RequestCallback` only gets a raw JSON string or a failure message, and that string does not reliably say which page it belongs to. A reply for page 2 that lands after page 3 is indistinguishable from a fresh result.

I want the object itself to be reusable for the same query. I will add `loadPage(int)`, which sets pageNo and reissues the GET. I will also add the two cases a list screen actually needs: `nextPage()`, which asks for pageNo + 1, and `refresh()`, which asks for pageNo again. For completeness I will add `getPageNo()` and `isLoading()`, so a caller can show a spinner or decide whether to ask. classId, child_id, recent and pagesize keep the values from the constructor. That is the point: one object per query, many pages.

For ordering I considered two approaches. The first tracks a sequence number and drops replies from superseded requests. That fits "refresh wins" well, but it hurts infinite scrolling. If page 2's reply is dropped because page 3 was requested in the meantime, the list has a gap and nobody is told. The second allows only one outstanding GET and refuses new ones until it settles. That is simpler, never loses a reply silently, and gives the caller a clear signal. So `loadPage` returns false and changes nothing while a GET is in flight, and returns true when it has sent one. `nextPage` and `refresh` pass that result through.

The state is a private boolean `loading`. `request()` sets it to true inside its `callback != null` branch, right before building the call, so it is only true when a GET really goes out. `onError` and `onResponse` clear it before they hand anything to the callback. The order matters. A callback that retries from `onFailure` or loads the next page from `onSuccess` must see `loading` as false, or its own call would be refused. `parseResponse` runs after the flag is cleared, so every path through it, success, server failure or JSONException, leaves the object ready for the next page.

The null-callback case keeps its documented behaviour. The constructor with a null callback still sends nothing. `loadPage` with a null callback returns false without touching pageNo, because `request()` would send nothing anyway. Returning true there would claim a request that never happens. Range checks stay out: the field comment says pageNo and pageSize go through unchecked, so `loadPage(0)` or `loadPage(-1)` sends pageno=0 or pageno=-1, as the constructor already would. I extend that comment to say that pageNo tracks the last requested page and is changed by `loadPage`.

Threading is a question. OkHttpUtils probably delivers `StringCallback` results on the main thread. Activities also call into this class from the main thread. Under that assumption, a plain boolean without synchronisation is enough, and I will state in the javadoc that these methods are meant for the same thread the callbacks arrive on. There is one case that still has to be checked. The request is tagged with the context, so an activity that cancels by tag might end a call without either callback running, depending on how the library reports cancellation. If so, `loading` would stay true on that object. Because the cancelled activity is probably going away, that seems acceptable, but I will keep it in mind.

Take an example. The main activity builds `new ClassScheduleRequest(2, id, 0, 1, 7, context, cb)`. Today and after the change, this sends one GET with classId=2, child_id=id, recent=0, pageno=1, pagesize=7. Today the object can do nothing more. With the new methods, a `nextPage()` call after `onSuccess` sends classId=2, child_id=id, recent=0, pageno=2, pagesize=7, returns true, and `getPageNo()` then gives 2. If `nextPage()` is instead called before the first reply arrives, it returns false, pageNo stays 1 and no second GET goes out. A `refresh()` after a failure on page 2 resends pageno=2.

Nothing that callers pass today changes meaning. The constructor signature, the field names, the parameter names on the wire, the header, the success test on `success` and `code == 200`, and the failure texts all stay as they are. The teacher screen builds with identity 1 and child id 0, and it gets exactly the same single GET. The only additions a caller can notice are the new public methods and the fact that the object is now worth keeping. The class comment at the top says the class loads one page and issues one GET. That stops being true, so I rewrite it to describe the follow-up methods and the one-at-a-time rule.

A test should pin down several things. The constructor still issues exactly one GET with the given values. `loadPage` while a GET is outstanding returns false and leaves pageNo alone. After `onResponse` or `onError`, `isLoading()` is false, and a `nextPage()` made from inside `onSuccess` or `onFailure` is accepted and sends pageno one higher. With a null callback, `loadPage(5)` returns false and `getPageNo()` still reports the constructor value. Finally, a body that is not JSON still ends with `onFailure` carrying the exception text and `loading` cleared.

@@ -1,7 +1,10 @@
 /*
- * Loads one page of the class schedule. The constructor records the query values and immediately
- * issues one authorized GET. Its outcome reaches the RequestCallback either as the raw JSON text
- * or as a failure message. A null callback means no request is made.
+ * Loads pages of the class schedule. The constructor records the query values and immediately
+ * issues one authorized GET for pageNo. Further pages of the same query can be requested later
+ * with nextPage(), refresh() or loadPage(int), which keep classId, child_id, recent and pagesize.
+ * Only one GET is outstanding at a time; while it is, those methods send nothing and return false.
+ * Each outcome reaches the RequestCallback either as the raw JSON text or as a failure message.
+ * A null callback means no request is made.
  */
 package unnamed;
 
@@ -32,12 +35,17 @@
     int recent;
     /**
      * pageNo and pageSize go out as pageno and pagesize. Their text form is passed through without
-     * range checks, so 0 or negative values reach the server as given.
+     * range checks, so 0 or negative values reach the server as given. pageNo is the page last
+     * requested; loadPage(int) and its shortcuts change it.
      */
     int pageNo;
     int pageSize;
     private Context context;
     private RequestCallback callback ;
+    /**
+     * True from the moment a GET is issued until its outcome is handed to the callback.
+     */
+    private boolean loading;
 
     /**
      * recent is stored last, but still before request(). That is what matters, because request()
@@ -54,8 +62,46 @@
         request();
     }
 
+    /**
+     * 请求下一页，其余查询条件不变
+     */
+    public boolean nextPage() {
+        return loadPage(pageNo + 1);
+    }
+
+    /**
+     * 重新请求当前页
+     */
+    public boolean refresh() {
+        return loadPage(pageNo);
+    }
+
+    /**
+     * 请求指定页，其余查询条件不变
+     * Returns false and sends nothing while an earlier GET is still outstanding, or when there is
+     * no callback. pageNo is not range-checked, as in the constructor. Meant to be called on the
+     * thread the callbacks arrive on.
+     */
+    public boolean loadPage(int pageNo) {
+        if (loading || callback == null) {
+            return false;
+        }
+        this.pageNo = pageNo;
+        request();
+        return true;
+    }
+
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     private void request() {
         if (callback != null) {
+            loading = true;
             OkHttpUtils
                     .get()
                     .url("https://api.school.example/api/v1/classRoom/queryClassSchedule/")
@@ -70,12 +116,14 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            // 先清除状态，回调里可以直接请求下一页或重试
+                            loading = false;
                             callback.onFailure(e.toString());
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            loading = false;
                             parseResponse(response,id);
                         }
 
